The reward wallet response holds every figure as raw text: the deposit sum, the device count and each record's arrive, order, leftover and return-cash amounts. Any screen that wants a number has to parse these itself and decide what to do with null, blank or malformed values. That logic will likely be repeated and drift. A reader should be able to get the summary figures and the page totals as numbers directly from the response, with one consistent rule for missing or bad values. The JSON shape and the serialized form of individual records must not change.

Today the response tree is a pure data holder. The header comment says plainly that no class does any computation and that every amount is kept as a String. The comment on depositSum and equipCount says a caller needing arithmetic must parse them and handle null or non-numeric values itself. The reward screen already builds its summary lines by concatenating getDepositSum() and getEquipCount() into label text. The moment anyone wants to compare, total or format those values, they have to write their own parsing, and the entity gives them nothing to lean on.

The records carry the same problem at a finer grain. arriveAmout, orderAmount, leftoverAmount and returnCashAmout are separate strings per device, and there is no way to ask the page for a total. A loop calling Double.parseDouble on each value throws NumberFormatException on the first blank or malformed entry and NullPointerException on a null one. Double is also the wrong type for money. So I want one shared parsing rule in this file, plus read-only numeric views on DataBean and on the page bean.

The parsing rule is a package-level static helper on the outer class, parseDecimal. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it is handed to BigDecimal's string constructor, and a NumberFormatException turns into null. Returning null rather than zero matters for the summary figures, because "the server sent nothing" and "the server sent 0" are different facts, and a screen may want to show a dash for the first. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and formatting is left to the caller.

On DataBean I add parseDepositSum and parseEquipCount. I deliberately avoid a get prefix. These are derived views, not properties, and I do not want any bean-style tooling to mistake them for fields of the response. parseDepositSum simply returns parseDecimal(depositSum). parseEquipCount returns an Integer. It parses the text the same way, then asks for intValueExact and turns an ArithmeticException into null. So "3" gives 3, "3.0" gives 3 because its fractional part is zero, "3.5" gives null, and a value beyond int range gives null rather than a silently truncated number.

The page bean gains recordCount, activeCount and four totals. recordCount is records.size(), or 0 when records is null. Null entries in the list are still counted, so whenever the list exists it agrees with what the reward screen already computes as records.size(). activeCount counts entries whose equipStatus is exactly "1", using "1".equals so a null status is just not counted. That matches the "1" = active note on the field and the warning on setEquipStatus about using equals. The totals are totalArriveAmout, totalOrderAmount, totalLeftoverAmount and totalReturnCashAmout, each starting from BigDecimal.ZERO. They skip null records and any value parseDecimal rejects. They keep the existing misspellings so each one lines up with the field it sums.

I considered putting per-record numeric getters on RecordsBean itself, which is the obvious home at first glance. I reject it because RecordsBean is the one Serializable class and declares no serialVersionUID. The JVM derives that id from the class shape, and every non-private method counts toward it. Adding even one public method would make any previously serialized record fail to load. For the same reason, the page bean's summing loop reads each record through its existing public getters rather than its private fields. On older compilers, touching private fields of a sibling nested class creates synthetic accessor methods inside RecordsBean, and those too would shift the derived id. Working through getArriveAmout() and the other getters leaves RecordsBean byte-for-byte as it is.

The page bean and DataBean are not Serializable, so new members there carry no such risk. The field selector for the shared sumAmounts loop is a small set of private static final int constants with a switch, not a functional interface. That keeps the code within whatever language level the rest of the app targets. Static fields are ignored by the JSON mapping, so the wire format is untouched. No instance field is added anywhere, so deserialization through BaseProtocol's query call keeps producing exactly the same objects.

One point needs care in the documentation. The totals cover only the records loaded on this page, not the whole account. The DataBean comment already warns that equipCount is not derived from the records and may differ from records.size(). I make the totals' comment say the same about depositSum, so nobody presents a page sum as the account's return-cash figure.

Two comments become false and must be mended. The header sentence claiming no class does any computation now has to describe the read-only numeric views, say that they never write back, and note that RecordsBean gains no members. The DataBean field comment telling callers to parse depositSum and equipCount themselves now points at the two new readers. The comment on the amounts inside RecordsBean stays accurate, since nothing computes leftoverAmount from the others. The comment on the records list also stays true, because recordCount and the totals only read the list and never copy, sort or replace it.

Example one: depositSum "12.50" and equipCount "3". Today the screen shows "返现金额：12.50（元）" and "设备：3（台）", and there is no numeric reading. Afterwards, parseDepositSum returns 12.50 with scale 2 and parseEquipCount returns 3, while the getters still return the same strings, so the labels are unchanged. With depositSum " " and equipCount "abc", both readers return null instead of throwing.

Example two: a page whose records have arriveAmout "100", "60", null and "x", plus a null entry in the list. A naive parse loop today throws on the null or on "x". totalArriveAmout returns 160, since the null record, the null value and "x" are all skipped. recordCount returns 5 because the null entry is still part of the list. If two of those records have equipStatus "1" and the rest have "0" or null, activeCount returns 2. With records null, recordCount is 0, activeCount is 0 and every total is 0.

Tests should pin the parsing rules directly. They should cover null, blank, padded " 7 ", negative, "1e2" and non-numeric input for parseDepositSum, and "3", "3.0", "3.5" and an out-of-int-range value for parseEquipCount. For the page bean, tests should cover a null list, a list with null entries, mixed good and bad amounts for each of the four totals, and activeCount with "1", "01", null and other statuses. "01" must not count, because the check is string equality, not numeric. It is also worth a test that round-trips a RecordsBean through ObjectOutputStream and asserts its computed serialVersionUID is unchanged, so the reason for keeping that class untouched is guarded.

Callers need no changes. RewardActivity and RewardAdapter keep using the same getters and the same nested type names, and every existing method returns what it returns today. The new readers are purely additive, and nothing in the response is mutated by calling them.

@@ -2,13 +2,15 @@
  * Response tree with four levels: the outer wrapper, then DataBean (two summary strings plus one
  * page object), then the page bean with a records list, then one RecordsBean per device. A reader
  * walks getData().getEquipmentRewardStatisticalWalletPage().getRecords(). Every level is null
- * until its setter runs, so each step needs a null check before the next. No class does any
- * computation, and every amount is kept as a String. Only the innermost RecordsBean implements
- * Serializable.
+ * until its setter runs, so each step needs a null check before the next. Every amount is stored
+ * as a String; DataBean and the page bean offer read-only numeric views that parse those strings
+ * on demand and never write back. Only the innermost RecordsBean implements Serializable, and it
+ * gains no members, so its derived serialized form stays as it is.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,10 +32,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount or count string as a BigDecimal. Null, blank and non-numeric text give
+     * null, so a caller can tell a missing value apart from a real zero. Surrounding spaces are
+     * ignored.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * depositSum and equipCount are text, so a caller that needs arithmetic must parse them
-         * and handle null or non-numeric values itself.
+         * depositSum and equipCount are kept as text exactly as received. parseDepositSum and
+         * parseEquipCount read them as numbers and report missing or non-numeric values as null
+         * instead of throwing.
          */
         private String depositSum;
         private String equipCount;
@@ -59,6 +82,30 @@
             this.equipCount = equipCount;
         }
 
+        /**
+         * depositSum as a number with the scale the server sent, or null when it is missing,
+         * blank or not numeric.
+         */
+        public BigDecimal parseDepositSum() {
+            return parseDecimal(depositSum);
+        }
+
+        /**
+         * equipCount as a whole number, or null when it is missing, not numeric, has a non-zero
+         * fractional part or does not fit in an int.
+         */
+        public Integer parseEquipCount() {
+            BigDecimal count = parseDecimal(equipCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public EquipmentRewardStatisticalWalletPageBean getEquipmentRewardStatisticalWalletPage() {
             return equipmentRewardStatisticalWalletPage;
         }
@@ -80,6 +127,90 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            private static final int ARRIVE_AMOUT = 0;
+            private static final int ORDER_AMOUNT = 1;
+            private static final int LEFTOVER_AMOUNT = 2;
+            private static final int RETURN_CASH_AMOUT = 3;
+
+            /**
+             * Number of entries in records, or 0 when records is null. Null entries are counted,
+             * so this matches records.size() whenever the list exists.
+             */
+            public int recordCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Number of records whose equipStatus equals "1" (active). Null entries and any other
+             * status value are not counted.
+             */
+            public int activeCount() {
+                int count = 0;
+                if (records == null) {
+                    return count;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && "1".equals(record.getEquipStatus())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Totals of the per-record amount strings on this page. Each starts at zero; null
+             * entries and values that are missing or not numeric are left out of the sum, so the
+             * result never throws. They cover only the loaded records, so like equipCount the
+             * depositSum above is not derived from them and may differ.
+             */
+            public BigDecimal totalArriveAmout() {
+                return sumAmounts(ARRIVE_AMOUT);
+            }
+
+            public BigDecimal totalOrderAmount() {
+                return sumAmounts(ORDER_AMOUNT);
+            }
+
+            public BigDecimal totalLeftoverAmount() {
+                return sumAmounts(LEFTOVER_AMOUNT);
+            }
+
+            public BigDecimal totalReturnCashAmout() {
+                return sumAmounts(RETURN_CASH_AMOUT);
+            }
+
+            private BigDecimal sumAmounts(int field) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (records == null) {
+                    return total;
+                }
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String raw;
+                    switch (field) {
+                        case ARRIVE_AMOUT:
+                            raw = record.getArriveAmout();
+                            break;
+                        case ORDER_AMOUNT:
+                            raw = record.getOrderAmount();
+                            break;
+                        case LEFTOVER_AMOUNT:
+                            raw = record.getLeftoverAmount();
+                            break;
+                        default:
+                            raw = record.getReturnCashAmout();
+                            break;
+                    }
+                    BigDecimal value = parseDecimal(raw);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
             }
 
             /**
